When a request fails and the server gives no message, the default failure handling always shows the same fixed connection-failure toast. Some screens need their own wording, and some background requests should not show anything. Today the only way is to override the whole failure handling.

When the context is set, the default `onFailure` posts a toast to the main looper. The text is the envelope's `message` if it is not empty. Otherwise it is the literal "网络连接失败，请稍后重试". That literal is the only fallback text the callback ever uses, so every request that fails without a server message gets the same generic wording. The only way to stop the toast is for a caller to override `onFailure`. Callers like the logout request in `UserInfoManager` run with no user watching. Other callers would rather say something like "load failed" than blame the connection. Both cases currently need an override that throws away the default entirely.

I want a small per-callback option in the same spirit as `setResponseType`. A private `failureMessage` field starts with the current literal, and a public `setFailureMessage(String)` sets it. The default `onFailure` uses the field as its fallback. Passing null switches the default toast off completely, including the server's own message, because that is what a quiet background call needs. I prefer this to a separate boolean for silence because one setting covers both needs and adds no state that could contradict itself. Subclassing is still possible for anything more elaborate.

Nothing changes for callers that never call the setter. For example, a failure with msg null still shows "网络连接失败，请稍后重试". A failure whose envelope has message "token expired" still shows "token expired". After `setFailureMessage("加载失败")`, the first case shows "加载失败" and the second still shows "token expired". After `setFailureMessage(null)`, neither case posts anything. In every case `onFailure` still returns false. I read the field once into a final local before the null check, so the runnable captures one consistent value.

The `@return` comment on `onFailure` mentions "a connection failure", which becomes inaccurate, so it needs to point to the configurable text. A test should cover four cases: the default text when no message is set, the custom text when the envelope has no message, the server message winning over custom text, and no toast when the message is null.

@@ -28,6 +28,8 @@
     private Type responseType;
     /** Set by RequestBuilder: where the default failure message is shown. */
     Context context;
+    /** Shown by the default onFailure when the answer has no message; null shows nothing. */
+    private String failureMessage = "网络连接失败，请稍后重试";
 
     public CommonCallback() {
     }
@@ -44,6 +46,14 @@
         this.responseType = typeToken.getType();
     }
 
+    /**
+     * Sets the text the default {@link #onFailure} shows when the server gives no message.
+     * With null the default shows nothing at all, not even the server's message.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     /** Code 200: data converted to T (null when the answer has none). */
     public abstract void onSuccess(T data, CommonMessage msg, String response);
 
@@ -54,13 +64,14 @@
      * @param e        the error, null when the server answered with a code other than 200
      * @param msg      the parsed envelope, null when there was none
      * @param response the answer's text, null when there was none
-     * @return true when handled. This default shows the server's message (or a connection
-     * failure) to the user and returns false.
+     * @return true when handled. This default shows the server's message (or the text set by
+     * {@link #setFailureMessage}, nothing when that is null) to the user and returns false.
      */
     public boolean onFailure(int code, Exception e, CommonMessage msg, String response) {
         final Context ctx = context;
-        if (ctx != null) {
-            final String text = msg != null && !TextUtils.isEmpty(msg.message) ? msg.message : "网络连接失败，请稍后重试";
+        final String fallback = failureMessage;
+        if (ctx != null && fallback != null) {
+            final String text = msg != null && !TextUtils.isEmpty(msg.message) ? msg.message : fallback;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
